The label picker's selection state can disagree with what the rows show. The adapter always treats the first content as selected, but it never flags it. So no row looks selected at first, and a tap on the first item does nothing. If the data arrives with another content already flagged, a later tap leaves two rows highlighted. Every tap also redraws every row. The adapter should start from one consistent selection, redraw only the rows that change, and let the screen read or restore the selection from code without a click sound or a listener call.

Today the constructor sets selectedContent to contents.get(0) and does nothing else. Nothing calls setSelected(true) on that content. Each row takes its selected look from the content's own isSelected flag, as the bind code and the header comment both say. So the field and the flags are two sources of truth, and the constructor sets only one of them.

That gap shows up in two ways. First, suppose the incoming list has no flags set. Then no row looks selected, yet selectedContent is c0. A tap on c0 plays the click sound and then stops at the equals check, so the user gets a sound with no visible result. Second, suppose the list arrives with, say, c2 already flagged, perhaps because the same VideoTagContent objects are reused between screens. Row 2 shows selected while the adapter believes c0 is. A tap on c4 clears c0 (already false), flags c4 and tells the listener about c4. c2 keeps its flag, so rows 2 and 4 are both highlighted.

The fix at construction is to pick one selection and make the flags match it. I look for the first content whose isSelected is already true and fall back to contents.get(0) when there is none. Then I walk the list once and set each flag to whether that content equals the chosen one. Keeping an existing flag lets a screen pass in a remembered choice through the data itself. The fallback keeps today's choice of the first content, and now that content is also drawn as selected. An empty list still throws, because the fallback still calls get(0). The constructor comment already states that requirement, so that behaviour stays.

I use equals for the matching because the selection methods already compare with equals. If VideoTagContent defines value equality and two entries compare equal, both would keep the flag. That is probably not the case for these contents, and it matches how a tap already treats them.

The three select methods have identical bodies. selectTopElement and selectBottomElement are private, while selectElement is package-private and final. I fold them into one path. selectElement keeps its package-private final signature, because something in the package may call it, and the two-per-row lambdas call it directly. The tap path then becomes: play the sound, then hand over to a shared private method that moves the selection. That shared method is also what selection from code uses, so both paths keep the flags and the field in step.

Redrawing is the other cost. notifyDataSetChanged rebinds every row on each tap. With a long strip of tags that is wasteful, and it also throws away item animations. Only two rows can change: the one holding the old content and the one holding the new one. I find each row with contents.indexOf. In the one-per-row layout the row is the index itself. In every other layout it is the index divided by two, which agrees with getItemCount counting (size + 1) / 2 rows whenever elementsPerRow is not 1. If either content cannot be found, for instance because the caller changed the list behind the adapter's back, I fall back to notifyDataSetChanged rather than guess a row. If old and new share a row, as the top and bottom of the same pair do, that row is notified once.

I could keep notifyDataSetChanged and only fix the flags. That would be smaller, but it would leave the full-list rebind in place for no reason, and the row arithmetic is already written out in the bind code and getItemCount. Partial notifications also mean the default item animator probably cross-fades the two changed rows instead of snapping them. I accept that as a small visible difference.

Callers also have no way to ask which tag is chosen, or to restore one after the fragment is rebuilt, other than by remembering the last onSelect argument. I add getSelectedContent and setSelectedContent. Setting from code plays no click sound and does not call the listener, because the caller already knows what it chose, and a callback would loop back into something like onTagSelected. A null content or one not in the list is ignored, so a stale saved choice cannot leave a foreign object flagged. Setting the content that is already selected does nothing, for the same reason a repeat tap does nothing.

The listener contract stays as it is for taps: the sound always plays, a repeat tap stops after it, and a real change reports the new content through onSelect. I reword the OnSelectListener javadoc so it says the callback comes from taps only, since that now matters. The class header comment says the adapter redraws every row and that rows do not follow the selectedContent field. After this change both statements are false, so I rewrite the header to describe the initial pick, the two-row redraw and the API for selection from code.

For the fragment that builds the adapter, the construction call and the listener lambda compile and behave as before. The differences it would notice are these. The first tag now shows as selected when nothing was flagged. Extra flags on incoming data are cleared. Taps redraw only the affected rows.

Take an example with five contents, two per row, and no flags. Today row 0 shows nothing selected, and a tap on c0 only clicks. Afterwards row 0's top image is selected from the start. A tap on c3 clears c0, flags c3 and refreshes rows 0 and 1, while row 2, which holds c4 alone, is left untouched. The listener receives c3. A tap on c2 after that stays within row 1, so row 1 alone is refreshed.

Now take one per row with c2 flagged on arrival. The constructor now chooses c2 and leaves every other flag false. A tap on c4 clears c2, flags c4 and refreshes rows 2 and 4, so exactly one row ends up highlighted. A call to setSelectedContent(c1) afterwards flips c4 to c1, refreshes rows 4 and 1 and leaves the listener silent. getSelectedContent then returns c1.

A test should check several things. After construction exactly one content is flagged, and it is either the first flagged one or c0. A repeat tap leaves the listener untouched. A tap on another content fires onSelect once with that content. setSelectedContent with an unknown or null content changes nothing. For two per row, the row index math must also hold for the odd last row, and a test should confirm that moving between the top and bottom of one pair notifies that single position.

@@ -1,10 +1,12 @@
 /*
  * Shows selectable VideoTagContent items in a RecyclerView, either one per row or two stacked per
- * row, as chosen by elementsPerRow at construction. Only one item is selected at a time. When
- * another item is clicked, the adapter flips the isSelected flags on the contents themselves,
- * redraws every row and informs the OnSelectListener. Rows take their selected look from each
- * content's flag, not from the selectedContent field. Only contents with SourceType.RES get an
- * image resource.
+ * row, as chosen by elementsPerRow at construction. Only one item is selected at a time. At
+ * construction the first content already flagged as selected, or else the first content, becomes
+ * the selection and every other flag is cleared. When another item is clicked, the adapter flips
+ * the isSelected flags on the contents themselves, redraws the rows holding the old and the new
+ * item and informs the OnSelectListener. Callers can also read or set the selection from code.
+ * Rows take their selected look from each content's flag, which always matches the
+ * selectedContent field. Only contents with SourceType.RES get an image resource.
  */
 package com.lorrarex.gaia.adapter;
 
@@ -28,6 +30,10 @@
 public class LabelElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<VideoTagContent> contents;
+    /**
+     * The one content whose isSelected flag is true; kept in step with the flags by the
+     * constructor and changeSelection.
+     */
     private VideoTagContent selectedContent;
     private Context context;
     /**
@@ -46,10 +52,28 @@
         this.context = context;
         this.contents = contents;
         this.elementsPerRow = elementsPerRow;
-        // Needs a non-empty list, since get(0) throws otherwise. Because the first content starts
-        // as selected, a click on it before any other selection is stopped by the equals check in
-        // the select methods.
-        this.selectedContent = contents.get(0);
+        // Needs a non-empty list, since get(0) throws otherwise. The selection starts at the first
+        // content already flagged as selected, or at the first content when none is, and only that
+        // content keeps its flag, so the rows and the selectedContent field agree from the start.
+        this.selectedContent = findFlaggedContent();
+        if (this.selectedContent == null) {
+            this.selectedContent = contents.get(0);
+        }
+        for (VideoTagContent content : contents) {
+            content.setSelected(content.equals(selectedContent));
+        }
+    }
+
+    /**
+     * Returns the first content whose flag is already set, or null when none is.
+     */
+    private VideoTagContent findFlaggedContent() {
+        for (VideoTagContent content : contents) {
+            if (content.isSelected()) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,86 +145,81 @@
             }
 
             viewHolder.topImageView.setOnClickListener(view -> {
-                selectTopElement(topContent, view);
+                selectElement(topContent, view);
             });
 
             // No bottom listener is attached when the row has no bottom content.
             if (bottomContent != null) {
                 viewHolder.bottomImageView.setOnClickListener(view -> {
-                    selectBottomElement(bottomContent, view);
+                    selectElement(bottomContent, view);
                 });
             }
         }
     }
 
     /**
-     * Always plays the click sound, and stops there if the content is already selected. Otherwise
-     * it clears the old flag, sets the new one and redraws all rows through notifyDataSetChanged,
-     * so each row re-reads its flag. It then reports the new content to the listener, if one is
-     * set.
+     * Handles a tap on any image, one-per-row or top or bottom of a pair. Always plays the click
+     * sound, and stops there if the content is already selected. Otherwise it moves the selection
+     * and reports the new content to the listener, if one is set.
      */
     final void selectElement(VideoTagContent content, View view) {
 
         SoundPoolPlayer.getInstance().play(R.raw.click);
 
-        if (!content.equals(selectedContent)) {
-
-            if (selectedContent != null) selectedContent.setSelected(false);
-
-            selectedContent = content;
-            selectedContent.setSelected(true);
-
+        changeSelection(content, true);
+    }
+
+    /**
+     * Moves the selection to content when it differs from the current one: clears the old flag,
+     * sets the new one and redraws only the rows holding either of them, so those rows re-read
+     * their flags. Falls back to redrawing all rows when a content is no longer in the list.
+     * Returns whether the selection changed.
+     */
+    private boolean changeSelection(VideoTagContent content, boolean notifyListener) {
+
+        if (content.equals(selectedContent)) {
+            return false;
+        }
+
+        VideoTagContent previous = selectedContent;
+        if (previous != null) previous.setSelected(false);
+
+        selectedContent = content;
+        selectedContent.setSelected(true);
+
+        int previousRow = rowOf(previous);
+        int newRow = rowOf(selectedContent);
+        if (previousRow < 0 || newRow < 0) {
             notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onSelect(selectedContent);
-            }
-        }
-    }
-
-    /**
-     * Same steps as selectElement, for the top image of a two-per-row item.
-     */
-    private void selectTopElement(VideoTagContent content, View view) {
-
-        SoundPoolPlayer.getInstance().play(R.raw.click);
-
-        if (!content.equals(selectedContent)) {
-
-            if (selectedContent != null) selectedContent.setSelected(false);
-
-            selectedContent = content;
-            selectedContent.setSelected(true);
-
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onSelect(selectedContent);
-            }
-        }
-    }
-
-    /**
-     * Same steps as selectElement, for the bottom image of a two-per-row item.
-     */
-    private void selectBottomElement(VideoTagContent content, View view) {
-
-        SoundPoolPlayer.getInstance().play(R.raw.click);
-
-        if (!content.equals(selectedContent)) {
-
-            if (selectedContent != null) selectedContent.setSelected(false);
-
-            selectedContent = content;
-            selectedContent.setSelected(true);
-
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onSelect(selectedContent);
-            }
-
-        }
+        } else {
+            notifyItemChanged(previousRow);
+            if (newRow != previousRow) {
+                notifyItemChanged(newRow);
+            }
+        }
+
+        if (notifyListener && listener != null) {
+            listener.onSelect(selectedContent);
+        }
+
+        return true;
+    }
+
+    /**
+     * Row that shows content, matching getItemCount: the index itself for one per row, otherwise
+     * the index halved. Returns -1 for null or for a content not in the list.
+     */
+    private int rowOf(VideoTagContent content) {
+        if (content == null) {
+            return -1;
+        }
+
+        int index = contents.indexOf(content);
+        if (index < 0) {
+            return -1;
+        }
+
+        return elementsPerRow == 1 ? index : index / 2;
     }
 
     @Override
@@ -222,9 +241,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the content that is selected now; never null once the adapter is built.
+     */
+    public VideoTagContent getSelectedContent() {
+        return selectedContent;
+    }
+
+    /**
+     * Selects content from code, for example to restore an earlier choice. No click sound is
+     * played and the listener is not informed. Null and contents that are not in the list are
+     * ignored, as is the content that is already selected.
+     */
+    public void setSelectedContent(VideoTagContent content) {
+        if (content == null || contents.indexOf(content) < 0) {
+            return;
+        }
+
+        changeSelection(content, false);
+    }
+
     public interface OnSelectListener {
         /**
-         * Receives the newly selected VideoTagContent.
+         * Receives the newly selected VideoTagContent after a tap; selection from code does not
+         * call it.
          */
         void onSelect(Object object);
     }
